The invoice type screen tests leave several paths of the company tab untested. Nothing checks that unticking a company order takes it back out of the total and out of what the confirm button sends. Nothing checks that going back to a company that was already picked brings back only that company's orders, with no ticks carried over. The held-answer case is covered in only one direction: nobody returns to the personal tab before the company lists arrive. That test also never checks which company ends up heading the page. These gaps should be covered.

Every test in this class leans on the same few moves. It places orders with order(), opens the screen with invoicing() and takes a page with tab(). Most of them also tick rows with tap() and read the total line tv_all_data. Two sequences come back often. One opens the company picker through ll_lay_company and picks a name with dialogItem(). The other taps tv_ok and reads the Params that InvoiceHeaderQYActivity was started with. The first test spells out the confirm sequence. The second test spells out the picker sequence, and the new cases need both again.

The first gap is unticking within one company. The first test only adds: one tick gives "共1个订单，500.00元" and the second gives "共2个订单，700.00元". The second test does untick a row, but only after select-all on the other company, and it confirms afterwards only with nothing ticked. So nothing pins down that the header gets only the orders still ticked. A list that remembered every order ever ticked would pass every current check.

A new case starts from the first test's setup with order(1) and order(2). It ticks rows 0 and 1 and checks the same 700.00 line. It then unticks row 0. The first test shows row 0 alone as 500.00, so the line must read "共1个订单，200.00元". On confirm the money must be "200.00", and the id must still be 1 because the first company is selected. idStr must be exactly one of the two order ids. I cannot say which one without knowing how rows map to orders, since the first test only shows that idStr puts the second order's id first. So I check that idStr equals either first.get("id") or second.get("id"). I build the text the same way the existing assertion does, by turning the JsonElement into a string. That way both checks agree whatever the ids look like.

The second gap is going back to a company already picked. The second test picks the second company and checks that the first company's tick is dropped. It never picks the first company again. A reload that fetched the new rows but also kept the old tick state would only show up on the way back. The new case places order(1), order(7) and order(8), as the second test does. It picks the second company and selects all, which gives "共2个订单，4700.00元". It then picks "上海启航财税咨询有限公司" again. Today that path is untested. With the new case, the test waits for a single row and checks the company header text. It checks the total reads "共0个订单，0.00元", which shows the 4700.00 did not follow the user back.

That case then ticks the one row and confirms. Its single row must be order(1): the first test shows order(1) sits under the first company, and the second test shows the first company has one row in this setup. So idStr can be checked exactly against the first order's id, and params.id against 1. I do not know whether order(1) is the 500.00 row or the 200.00 row. So I do not hard-code the amount. Instead I read the total line, check it starts with "共1个订单，" and ends with "元", and expect params.money to equal the part in between. That ties the header to what the user sees on screen without guessing a number.

The third gap is the held-answer path. The existing test takes the personal page's view first, selects tab 1, and only then releases the held "/v1/my/order_company" answers. The reverse move is untested: the user reaches the company tab and comes straight back to the personal tab before anything arrives. A page that applies its late answers to whichever tab is current would put the wrong rows in the wrong place only in that order. The new case places the same three orders as the existing one, with order(4) marked paid by status 2. It takes the company page's view right after invoicing(), selects tab 1 and then tab 0, releases the latch, and takes the personal page through tab(screen, 0). It then waits for one personal row and two company rows.

Getting the company view right after invoicing() relies on the pager having already built its second page. The fragment list at index 1 is probably filled by then, because the pager keeps the neighbouring page alive. The existing test relies on index 0 the same way. I avoid calling idle() before the latch is released. The existing test also switches tabs without idling between the select and the countDown. I keep that habit in case the stand-in blocks the looper while it holds its answers.

Both held-answer cases should also check which company heads the page once the lists arrive. The first test states that the company tab starts on the first company it receives. A late answer that arrives after a tab switch is exactly where that choice could go wrong. I add the "开票主体： 上海启航财税咨询有限公司" check to the existing test after its awaits, and put the same check in the new one. The existing test only gets a stronger check; nothing in it is loosened.

To keep the cases readable I add two private helpers next to tab(). pickCompany(page, name) does the performClick on ll_lay_company and the dialogItem call in that same order. confirmed(page) taps tv_ok and returns the Params read from the started InvoiceHeaderQYActivity. The first and second tests switch to them where they already spelled out those steps, so they behave exactly as before. The helpers stay private. invoicing() and tab() keep their package access and signatures, because InvoiceIssueTest calls both. I avoid the name header() because the comments say InvoiceIssueTest already uses it for something else.

I considered a different approach for the third gap: making tab() find its page without relying on fragment order, which its own comment flags as fragile. That would need knowledge of the page fragments' classes or tags that these tests do not use anywhere. It would also change a helper another test class depends on. The new cases use the same ordering assumption as the existing ones and add no new fragility.

Each new case gets its own member number, 13800000025, 13800000026 and 13800000027. That follows the existing 21 to 24 numbering and keeps their orders apart from those of other tests. The file's opening comment says that one test holds back the company-list answers. That will no longer be true, so it has to say two tests do, and that one of them waits until the user has come back to the first tab.

For concrete values: in the unticking case the line goes from "共2个订单，700.00元" to "共1个订单，200.00元", and the header gets money "200.00" with id 1. In the re-pick case the total goes from "共2个订单，4700.00元" on the second company to "共0个订单，0.00元" after picking the first company again, and then to one order whose amount matches params.money. One small risk is that text() returns something other than String. The existing assertEquals calls compare it directly with string literals, so it probably returns String already.

@@ -3,8 +3,8 @@
  * the orders of one chosen company. Each test places orders with order(), opens the screen through
  * its route with invoicing() and picks a page with tab(). It then ticks rows and checks the
  * running total line or the header intent the confirm button starts. InvoiceIssueTest reuses
- * invoicing() and tab(), which have package access. One test holds back the server's company-list
- * answers until the user has switched tabs.
+ * invoicing() and tab(), which have package access. Two tests hold back the server's company-list
+ * answers while the user switches tabs, one of them until the user has come back to the first tab.
  */
 package com.telrotro.user.invoice;
 
@@ -45,6 +45,18 @@
         return screen.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /** Opens the company picker on a company page and chooses the named company. */
+    private static void pickCompany(View page, String company) {
+        page.findViewById(R.id.ll_lay_company).performClick();
+        dialogItem(company);
+    }
+
+    /** Confirms the ticked orders and returns the params handed to the company header screen. */
+    private static Params confirmed(View page) {
+        tap(page.findViewById(R.id.tv_ok));
+        return (Params) opened(InvoiceHeaderQYActivity.class).getSerializableExtra("params");
+    }
+
     @Test
     public void companyOrdersAreTickedAndIssuedWithTheirSum() {
         member("13800000021");
@@ -60,14 +72,33 @@
         assertEquals("共1个订单，500.00元", text(page, R.id.tv_all_data));
         tap(row(page, 1));
         assertEquals("共2个订单，700.00元", text(page, R.id.tv_all_data));
-        tap(page.findViewById(R.id.tv_ok));
-        Params params = (Params) opened(InvoiceHeaderQYActivity.class).getSerializableExtra("params");
+        Params params = confirmed(page);
         // idStr lists the second order's id before the first's. header() in InvoiceIssueTest
         // builds idStr the same way.
         assertEquals(second.get("id") + "," + first.get("id"), params.idStr);
         // id carries the selected company, here 1, and money carries the ticked total.
         assertEquals(1, params.id);
         assertEquals("700.00", params.money);
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheSumAndTheHeader() {
+        member("13800000025");
+        JsonObject first = order(1), second = order(2);
+        View page = tab(invoicing(), 1);
+        await("the company's orders", () -> rows(page) == 2);
+        tap(row(page, 0));
+        tap(row(page, 1));
+        assertEquals("共2个订单，700.00元", text(page, R.id.tv_all_data));
+        // Unticking row 0 takes its 500.00 back out, leaving only row 1's 200.00.
+        tap(row(page, 0));
+        assertEquals("共1个订单，200.00元", text(page, R.id.tv_all_data));
+        Params params = confirmed(page);
+        // Only the order still ticked reaches the header.
+        assertTrue(params.idStr, params.idStr.equals(String.valueOf(first.get("id")))
+                || params.idStr.equals(String.valueOf(second.get("id"))));
+        assertEquals(1, params.id);
+        assertEquals("200.00", params.money);
     }
 
     @Test
@@ -83,8 +114,7 @@
         tap(row(page, 0));
         // Opening the company picker and choosing the second company reloads the list for that
         // company.
-        page.findViewById(R.id.ll_lay_company).performClick();
-        dialogItem("杭州明德知识产权代理有限公司");
+        pickCompany(page, "杭州明德知识产权代理有限公司");
         await("the second company's orders", () -> rows(page) == 2);
         assertEquals("开票主体： 杭州明德知识产权代理有限公司", text(page, R.id.tv_company));
         // The first company's tick went with its rows: nothing is invoiced.
@@ -105,6 +135,34 @@
         tap(page.findViewById(R.id.tv_ok));
         // Confirming with nothing ticked shows the prompt toast instead.
         assertEquals("请选择您要开具发票的订单", lastToast());
+    }
+
+    @Test
+    public void pickingTheFirstCompanyAgainBringsBackItsOrderUnticked() {
+        member("13800000026");
+        JsonObject first = order(1);
+        order(7);
+        order(8);
+        View page = tab(invoicing(), 1);
+        await("the first company's orders", () -> rows(page) == 1);
+        pickCompany(page, "杭州明德知识产权代理有限公司");
+        await("the second company's orders", () -> rows(page) == 2);
+        page.findViewById(R.id.img_chick_all).performClick();
+        assertEquals("共2个订单，4700.00元", text(page, R.id.tv_all_data));
+        // Going back to the first company reloads its single order; the second company's ticks
+        // do not carry over.
+        pickCompany(page, "上海启航财税咨询有限公司");
+        await("the first company's orders again", () -> rows(page) == 1);
+        assertEquals("开票主体： 上海启航财税咨询有限公司", text(page, R.id.tv_company));
+        assertEquals("共0个订单，0.00元", text(page, R.id.tv_all_data));
+        tap(row(page, 0));
+        String total = text(page, R.id.tv_all_data);
+        assertTrue(total, total.startsWith("共1个订单，") && total.endsWith("元"));
+        Params params = confirmed(page);
+        // The header gets the first company's own order and the sum the total line shows.
+        assertEquals(String.valueOf(first.get("id")), params.idStr);
+        assertEquals(1, params.id);
+        assertEquals(total.substring("共1个订单，".length(), total.length() - 1), params.money);
     }
 
     @Test
@@ -125,6 +183,30 @@
         await("the company orders", () -> rows(company) == 2);
         // Each page ends up with its own rows: two company orders and one paid personal order.
         await("the personal order", () -> rows(personal) == 1);
+        // The late answers still start the company page on the first company.
+        assertEquals("开票主体： 上海启航财税咨询有限公司", text(company, R.id.tv_company));
+    }
+
+    @Test
+    public void aTabReturnedToBeforeTheCompaniesArriveKeepsItsOwnRows() throws Exception {
+        member("13800000027");
+        order(4).addProperty("status", 2); // no payment service answers: the test marks it paid
+        order(1);
+        order(2);
+        CountDownLatch switched = holdAnswers("/v1/my/order_company");
+        InvoiceTypeActivity screen = invoicing();
+        // The company page's view is taken up front, so it can be checked after the held answers
+        // arrive.
+        View company = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        // The user visits the company tab and comes back before the company lists are answered.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        switched.countDown();
+        View personal = tab(screen, 0);
+        await("the personal order", () -> rows(personal) == 1);
+        await("the company orders", () -> rows(company) == 2);
+        assertEquals("开票主体： 上海启航财税咨询有限公司", text(company, R.id.tv_company));
     }
 
     @Test
